Every equipment request carries a location type and a partner id, but the suite only ever sends location type 3 once, to put a piece on a partner, and never sends it again. Taking a piece back off a partner, strengthening it, enchanting it and forging it are all untested, so a break in the partner branch of any of those would go unnoticed. The suite should drive these requests against a partner's piece too. It should check that each one changes the right rows and the partner's in-memory slot and leaves the role's own slots alone.

Today the only partner coverage sits at the end of equipmentRules. It sends ConscribePartnerRequest, takes the first key of the spirit map as the partner id, and sends one TakeOnEquipRequest with locationType=3. It then checks that the partner's slot 2 holds 20003 in memory, that the grid row has locationTypeDesc 3 and carries the partner's spiritID, and that the role's own weapon slot stays null. After that the piece is never touched again.

Every other equipment request in the file, EquipStrengthRequest, EquipAddMagicRequest, DaZaoEquipMaterialListRequest, EquipDaZaoRequest and TakeOffEquipRequest, takes the same pair of arguments. In TakeOffEquipRequest the pair is named srcLocationType and spiritID. All of them are sent with location type 0 and spiritID=0. The server therefore probably has a second lookup for each of them, one that finds the piece in a partner's slots instead of the role's, and none of those lookups is exercised. That is the gap. A partner can wear equipment, but nothing shows it can take it off again or improve it, and nothing shows that improving it charges the role and writes the right row.

I want to cover the partner side of the same requests the role side already covers, and nothing more. Taking the piece back off belongs in equipmentRules, since the piece is already on the partner there. Strengthening, enchanting and forging each get their own test next to their role counterpart. Each new test enters its own role by a distinct name (partnersmith, partnerenchanter, partnerforger), which keeps the header's promise that tests do not share bag rows.

Three of these tests need the same setup: conscribe a partner, lay a piece in the bag, and put it on the partner. Copying those three requests three times would bury what each test is about, so I pull them into helpers next to worn. One helper conscribes and returns the partner id, and the comment about the first key of the spirit map moves into it. A second finds what a partner wears in a slot, the way worn does for the role. A third lays one piece and takes it on with locationType=3. equipmentRules switches to the conscribe helper and the partner-slot helper, and its existing assertions stay as they are. It does not use the lay-and-wear helper because 20003 is already in its bag. The header comment lists the helpers and how they work together, so it gains the three new ones. The class comment gains the partners as well.

In equipmentRules, after the existing checks, I first send a TakeOffEquipRequest with srcLocationType=3 and a spiritID one above the real partner's. The server should find no such partner's piece and refuse it without a reply, the same way "another item's id" is refused elsewhere. The grid row must still say locationTypeDesc 3. Then the real take-off with targetSlotNum=-1 should bring one GoodsChangeGridNotify, empty the partner's slot 2 so the partner-slot helper gives null, and set the row back to locationTypeDesc 1. count for 20003 stays 1, which confirms the piece moved and was neither duplicated nor lost.

For strengthening, the role-side test shows a level 1 to 2 strengthening of 20001 costing 200 money and sending a MoneyChangerNotify before the grid change. The partner test expects the same on the partner's 20001: the grid level goes from 1 to 2 and the role's money drops by 200. The role pays because a partner has no purse of its own in this file's world; money is read from the role's t_player row. What differs is attack. The helper attack reads the role's base physical attack, and a piece worn by the partner should not raise it, so attack stays at the value read before the request. The role-side test asserts attack + 2 there instead. If the partner branch wrongly applied the strengthened piece to the role, this check would catch it.

The partner strengthening test also sends the same strengthening with locationType=0 and spiritID=0. A new role's weapon slot is empty, which equipmentRules already asserts with assertNull(worn(r, 2)), so the request names a piece the role does not wear. It should bring nothing, and the level stays 2. This shows the lookup respects the location type rather than finding 20001 by id wherever it is.

For enchanting I follow enchantEquipment. The first enchantment of the day is free, so with nothing locked it brings a RemainMagicTimesNotify and a grid change. dayRemainMagicTimes in t_player_attach reads 1, because the partner's enchantment draws on the role's daily count. lingShi and gold stay unchanged. The check that matters is that the enchantment in the partner's in-memory piece matches what stored deserializes from the 20001 row. I leave out a property count, since the two-property count in enchantEquipment was shown for 20002 and I have no such figure for 20001.

For forging, forgeEquipment shows the worn 20001 becoming 20003 in the same slot. It uses the one item 30002 and 3 of the 5 wolf teeth, leaving 2, and sends a PopTipNotify before the grid change. The partner test sends DaZaoEquipMaterialListRequest with the partner's id and expects the snapshot list. The forge with locationType=3 should then leave 20003 in the partner's slot 2. Its row should carry locationTypeDesc 3 and the partner's spiritID, count(r, 30002) should be 0 and count(r, 30001) 2. The role's own weapon slot should still be null, because the forged piece belongs to the partner.

To make the expected values concrete: in the partner forge, wolf teeth start at 5 and item 30002 at 1. Under the present tests nothing forges a partner's piece, so nothing asserts those counts for that path at all. With the new test they must end at 2 and 0, and the role's own slot 2 must be null. If the server forged only the role's slot, it would find nothing there. The forge would then be refused or would touch nothing, and the test would fail at the PopTipNotify or at the partner-slot check. In the partner strengthen, money goes from m to m - 200 and attack from a to a, where the role-side test gives a + 2.

I rely on grid's column argument to test the spiritID, exactly as equipmentRules does: the SQL expression "spiritID = " plus the id evaluates to 1 in MySQL, and number turns it into an Integer. grid for a goods id other than 0 queries every location of that goods, not only the bag. That is what I want for rows that move between the bag and the partner.

The off-by-one partner id in the take-off refusal is a deliberate choice. The role has exactly one partner, so the real id plus one names none of its partners. An arbitrary literal such as 0 would be less telling, since the role-side code already treats spiritID=0 as "not a partner". If that request did reach a handler, the unchanged locationTypeDesc 3 shows the piece was not moved.

What these tests pin down is that each equipment request respects location type 3 and the partner id. The piece and its row move or change on the partner's side. The role pays the money, and the role's own slots and attack stay as they were. Existing tests keep every check they have; equipmentRules only routes its first partner lines through the helpers and gains checks after its last one.

@@ -2,7 +2,8 @@
  * Drives one logged-in role through bag, item-use, equipment, suit, strengthening, enchanting and
  * forging requests against the running test server, then checks the outcome in the role's
  * in-memory objects and in database rows. The helpers at the end work together: fenced collects
- * just the replies to one request, slot and worn find goods in memory, and grid, player and column
+ * just the replies to one request, slot, worn and wornBy find goods in memory, partner conscribes the
+ * role's one partner and dress puts a piece on it, and grid, player and column
  * flush the server's pending writes before querying, so a request's effect is in the tables when
  * it is read. Each test enters its own role by a distinct name, so tests do not share bag rows.
  */
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The bag, item use, equipment and suits, strengthening, enchanting and forging. */
+/** The bag, item use, equipment and suits, strengthening, enchanting and forging, for the role and its partners. */
 class ItemJobsTest {
 
 	@BeforeAll
@@ -292,18 +293,27 @@
 		assertEquals(1, grid(r, "locationTypeDesc", 20003));
 
 		// a partner (spirit) wears equipment of its own
-		r.send("ConscribePartnerRequest _teampleID=1");
-		r.next(ConscribePartnerNotify.class);
-		// The role has just one partner, so the first key of the spirit map is its id.
-		long spirit = r.player().getSpiritMap().keySet().iterator().next();
+		long spirit = partner(r);
 		r.send("TakeOnEquipRequest slotNum=" + slot(r, 20003) + " goodsId=20003 locationType=3 spiritID=" + spirit);
 		r.next(GoodsChangeGridNotify.class);
-		assertEquals(20003, r.player().getSpiritMap().get(spirit).getEquipSlots().getEquipBySlotNum((byte) 2).getData().templet_id);
+		assertEquals(20003, wornBy(r, spirit, 2).getData().templet_id);
 		assertEquals(3, grid(r, "locationTypeDesc", 20003));
 		assertEquals(1, grid(r, "spiritID = " + spirit, 20003));
 		// The piece went from the bag to the partner, so the role's own weapon slot is still
 		// empty.
 		assertNull(worn(r, 2));
+
+		// The role has only the one partner, so the id one above it names no partner: taking the
+		// piece off with it is refused without a reply and the piece stays on the partner.
+		assertTrue(fenced(r, "TakeOffEquipRequest slotNum=2 targetSlotNum=-1 goodsId=20003 srcLocationType=3 spiritID=" + (spirit + 1)).isEmpty(), "another partner's id");
+		assertEquals(3, grid(r, "locationTypeDesc", 20003));
+		// With the partner's own id the piece goes back into the bag and the partner's slot is
+		// empty again; the one piece is moved, not copied.
+		r.send("TakeOffEquipRequest slotNum=2 targetSlotNum=-1 goodsId=20003 srcLocationType=3 spiritID=" + spirit);
+		r.next(GoodsChangeGridNotify.class);
+		assertNull(wornBy(r, spirit, 2));
+		assertEquals(1, grid(r, "locationTypeDesc", 20003));
+		assertEquals(1, count(r, 20003));
 	}
 
 	@Test
@@ -322,6 +332,27 @@
 		assertEquals(2, grid(r, "level", 20001));
 		assertEquals(money - 200, player(r, "money"));
 		assertEquals(attack + 2, attack(r));
+	}
+
+	@Test
+	void strengthenPartnerEquipment() throws Exception {
+		JobRole r = JobRole.enter("partnersmith", "PartnerSmith");
+		long spirit = partner(r);
+		dress(r, 20001, spirit);
+		int attack = attack(r), money = r.player().getData().money;
+		// A partner's piece is strengthened by naming locationType 3 and the partner's id; the role
+		// pays the same 200 money as for its own weapon.
+		r.send("EquipStrengthRequest slotNum=2 goodsId=20001 locationType=3 spiritID=" + spirit);
+		r.next(MoneyChangerNotify.class);
+		r.next(GoodsChangeGridNotify.class);
+		assertEquals(2, grid(r, "level", 20001));
+		assertEquals(money - 200, player(r, "money"));
+		// The piece is the partner's, so the role's own attack does not change.
+		assertEquals(attack, attack(r));
+		// The role itself wears no weapon, so the same request for the role names nothing and is
+		// refused without a reply.
+		assertTrue(fenced(r, "EquipStrengthRequest slotNum=2 goodsId=20001 locationType=0 spiritID=0").isEmpty(), "the role does not wear it");
+		assertEquals(2, grid(r, "level", 20001));
 	}
 
 	@Test
@@ -381,6 +412,23 @@
 	}
 
 	@Test
+	void enchantPartnerEquipment() throws Exception {
+		JobRole r = JobRole.enter("partnerenchanter", "PartnerEnchanter");
+		long spirit = partner(r);
+		dress(r, 20001, spirit);
+		int lingShi = r.player().getData().lingShi, gold = r.player().getData().gold;
+		r.send("EquipAddMagicRequest slotNum=2 goodsId=20001 lockedAddMagicProperty= consumeType=0 addMagicType=x locationType=3 spiritID=" + spirit);
+		r.next(RemainMagicTimesNotify.class);
+		r.next(GoodsChangeGridNotify.class);
+		// A partner's enchantment draws on the role's free ones of the day, like the role's own.
+		assertEquals(1, column(r, "t_player_attach", "dayRemainMagicTimes"));
+		// The enchantment held by the partner's piece matches the one serialized into its row.
+		assertEquals(values(wornBy(r, spirit, 2).getEquipDynamicProperty().magicProperties), values(stored(r, 20001).magicProperties));
+		assertEquals(lingShi, player(r, "lingShi"));
+		assertEquals(gold, player(r, "gold"));
+	}
+
+	@Test
 	void enchantRules() throws Exception {
 		JobRole r = JobRole.enter("enchantrules", "EnchantRules");
 		String enchant = "EquipAddMagicRequest slotNum=1 goodsId=20002 consumeType=0 addMagicType=x locationType=0 spiritID=0 lockedAddMagicProperty=";
@@ -441,6 +489,27 @@
 		r.next(GoodsChangeGridNotify.class);
 		assertEquals(20003, worn(r, 2).getData().templet_id);
 		assertEquals(0, grid(r, "locationTypeDesc", 20003));
+		assertEquals(0, count(r, 30002));
+		assertEquals(2, count(r, 30001));
+	}
+
+	@Test
+	void forgePartnerEquipment() throws Exception {
+		JobRole r = JobRole.enter("partnerforger", "PartnerForger");
+		long spirit = partner(r);
+		dress(r, 20001, spirit);
+		r.send("DaZaoEquipMaterialListRequest goodsId=20001 locationType=3 spiritID=" + spirit);
+		r.next(GoodsSnapListNotify.class);
+		// Forging the partner's 20001 turns it into 20003 in the partner's weapon slot, with the
+		// same materials as forgeEquipment: the one item 30002 and 3 of the 5 wolf teeth.
+		r.send("EquipDaZaoRequest goodsId=20001 danLuType=x locationType=3 spiritID=" + spirit + " buQi=false");
+		r.next(PopTipNotify.class);
+		r.next(GoodsChangeGridNotify.class);
+		assertEquals(20003, wornBy(r, spirit, 2).getData().templet_id);
+		assertEquals(3, grid(r, "locationTypeDesc", 20003));
+		assertEquals(1, grid(r, "spiritID = " + spirit, 20003));
+		// The forged piece stays the partner's, so the role's own weapon slot is still empty.
+		assertNull(worn(r, 2));
 		assertEquals(0, count(r, 30002));
 		assertEquals(2, count(r, 30001));
 	}
@@ -500,6 +569,27 @@
 		return (Equip) r.player().getEquipSlots().getEquipBySlotNum((byte) slot);
 	}
 
+	/** Conscribes the role's partner and gives its id. */
+	private static long partner(JobRole r) throws Exception {
+		r.send("ConscribePartnerRequest _teampleID=1");
+		r.next(ConscribePartnerNotify.class);
+		// The role has just one partner, so the first key of the spirit map is its id.
+		return r.player().getSpiritMap().keySet().iterator().next();
+	}
+
+	/** The equipment the partner wears in the slot. */
+	private static Equip wornBy(JobRole r, long spirit, int slot) {
+		return (Equip) r.player().getSpiritMap().get(spirit).getEquipSlots().getEquipBySlotNum((byte) slot);
+	}
+
+	/** Lays one of the equipment in the bag and puts it on the partner. */
+	private static void dress(JobRole r, int goodsId, long spirit) throws Exception {
+		r.send("LayBagRequest goodsId=" + goodsId + " goodsCount=1");
+		r.next(GoodsChangeGridNotify.class);
+		r.send("TakeOnEquipRequest slotNum=" + slot(r, goodsId) + " goodsId=" + goodsId + " locationType=3 spiritID=" + spirit);
+		r.next(GoodsChangeGridNotify.class);
+	}
+
 	private static int attack(JobRole r) {
 		// Reads the base physical attack, which includes what worn equipment adds, as the wear and
 		// strength tests show.
